Kinds 0 and 1 do exactly the same thing, but this action copies the same block twice and switches on the raw kind number twice, once in `a()` and once in the error handler. Worse, any number other than 0 or 1 silently falls into the search-spinner branch. A typo or a newly invented kind would quietly hide only the search wheel and leave the screen looking stuck. The three real kinds should have names, the shared behaviour should live in one place, and a kind outside the three should be refused when the action is created rather than misbehaving later.

Today the action holds a raw `classId` and a binding. `a()` switches on `classId`, but every branch does the same two things: it calls `handleError()` and returns `xa.g_2.a`. `handleError()` switches again. Cases 0 and 1 are line-for-line copies: they stop the main wheel with `binding.progressBar.c()`, set it and `layoutRoot` to `View.GONE`, and make `layoutNoItemFound.root` visible. The default branch stops `progressBarSearch` and hides it, and touches nothing else.

What I know of the program is that three places construct this action. The type handler passes 0, the account handler passes 1 and the state consumer passes 2. So there are exactly three meaningful kinds, and only two behaviours. The numbers carry meaning only through the header comment, and "default" is a catch-all that reaches further than 2. Any other integer, whether from a mistake or from a future caller that assumes a new kind exists, ends up in the search branch. On a screen that is still showing its main progress wheel, that leaves the wheel spinning forever, because only `progressBarSearch` gets stopped. Nothing complains.

I want three things. First, named constants for the three kinds, so callers and readers can see what 0, 1 and 2 mean. Second, one helper for the full-screen "no item found" state and one for hiding the search wheel. Third, a check in the constructor that refuses any value outside those three. `handleError()` then reduces to one decision: search or not search. `a()` no longer needs its switch, because the switch never changed the outcome.

I considered keeping the switch and just merging cases 0 and 1 by falling through. That removes the copy but keeps the open-ended default, and the default is the real hazard. I also considered turning the kind into an enum. The field `classId` is public and the callers pass ints, so changing its type would break every caller. Keeping it as an `int` and adding `public static final int` constants with the same values stays fully compatible. Existing calls with 0, 1 and 2 compile and behave as before, and callers can move to the names later.

Validation goes in the constructor, right after `super(0)`, because that is where a bad kind enters the object. Throwing there surfaces the problem at the call site instead of at some later moment when the action happens to run. It throws `IllegalArgumentException` with the offending value in the message. The check is a range test against the lowest and highest constants. That is correct as long as the kinds stay contiguous, and I note this next to the constants so a future kind keeps the pattern.

Two examples. For `new ProgressVisibilityAction(binding, 1)` followed by `a()`, the present code takes case 1 in both switches. It stops and hides `progressBar`, hides `layoutRoot`, shows the no-item root and returns `xa.g_2.a`. With the new code, 1 is not `KIND_SEARCH`, so `showNoItemFound()` runs the same calls in the same order and `a()` returns the same `xa.g_2.a`. For `new ProgressVisibilityAction(binding, 5)`, the present code builds fine and, when run, only stops and hides `progressBarSearch`. With the new code, the constructor throws `IllegalArgumentException` with "Unknown classId: 5", and no views are touched at all.

Edge cases. Negative values are refused just like large ones. Kind 2 behaves exactly as the old default did for 2. The helpers keep the explicit `View` locals and the `c()` calls in the same order as before, so the visible sequence of view changes does not shift. The header comment describes "any other value" acting on the search wheel. That becomes false, so it needs rewording, and the comment inside `a()` about branches no longer applies once the switch is gone.

Nothing outside this class has to change. The three callers keep passing literal ints that fall within the accepted range. Other code that probably reads `classId` directly still sees the same values. The inherited `super(0)` call and the implemented interfaces stay as they are.

A test should pin down four things. Kinds 0 and 1 produce identical view states: main wheel gone, list gone, no-item layout visible, search wheel untouched. Kind 2 only hides the search wheel and leaves the other three views alone. `a()` returns `xa.g_2.a` for every accepted kind. Constructing with -1 or 3 throws `IllegalArgumentException` before any view is modified. It is also worth asserting that the constant values are 0, 1 and 2, since the callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
- * Applies the screen update that follows a failed load, picking the views by classId. Kinds 0 and
- * 1, used by the type and account handlers, hide the main progress wheel and the list and show the
- * no-item layout. Any other value only acts on the search progress wheel.
+ * Applies the screen update that follows a failed load, picking the views by classId. KIND_TYPE and
+ * KIND_ACCOUNT, used by the type and account handlers, hide the main progress wheel and the list and
+ * show the no-item layout. KIND_SEARCH only acts on the search progress wheel. Any other value is
+ * rejected when the action is created.
  */
 package app.bankaccount;
 
@@ -10,66 +11,60 @@
 import app.ui.binding.AccountViewHolder;
 
 public final class ProgressVisibilityAction extends ib.h_2 implements hb.a_2 {
-    // Selects which views are updated when the action runs.
+    // Failed load of the account type list.
+    public static final int KIND_TYPE = 0;
+    // Failed load of the account list.
+    public static final int KIND_ACCOUNT = 1;
+    // Failed search; only the search progress wheel is affected.
+    public static final int KIND_SEARCH = 2;
+    // Kinds must stay contiguous from KIND_TYPE to KIND_SEARCH for the constructor check.
+
+    // Selects which views are updated when the action runs; always one of the KIND_ values.
     public final int classId;
     public final AccountViewHolder binding;
 
     public ProgressVisibilityAction(AccountViewHolder binding, int classId) {
         super(0);
+        if (classId < KIND_TYPE || classId > KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.binding = binding;
     }
 
     @Override
     public final Object a() {
-        xa.g_2 unit = xa.g_2.a;
-        // Every branch runs handleError and returns xa.g_2.a, so the result never depends on
-        // classId.
-        switch (classId) {
-            case 0:
-                handleError();
-                return unit;
-            case 1:
-                handleError();
-                return unit;
-            default:
-                handleError();
-                return unit;
+        // The result never depends on classId; only the views touched by handleError do.
+        handleError();
+        return xa.g_2.a;
+    }
+
+    public final void handleError() {
+        if (classId == KIND_SEARCH) {
+            hideSearchProgress();
+        } else {
+            showNoItemFound();
         }
     }
 
-    public final void handleError() {
-        int classId = this.classId;
+    // Used by KIND_TYPE and KIND_ACCOUNT: the whole list area gives way to the no-item layout.
+    private void showNoItemFound() {
         AccountViewHolder binding = this.binding;
-        switch (classId) {
-            case 0: {
-                binding.progressBar.c();
-                View progressBar = binding.progressBar;
-                progressBar.setVisibility(View.GONE);
-                View layoutRoot = binding.layoutRoot;
-                layoutRoot.setVisibility(View.GONE);
-                View root = binding.layoutNoItemFound.root;
-                root.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {
-                binding.progressBar.c();
-                View progressBar = binding.progressBar;
-                progressBar.setVisibility(View.GONE);
-                View layoutRoot = binding.layoutRoot;
-                layoutRoot.setVisibility(View.GONE);
-                View root = binding.layoutNoItemFound.root;
-                root.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Only progressBarSearch changes here; the main wheel, the list and the no-item layout
-            // keep whatever state they had.
-            default: {
-                binding.progressBarSearch.c();
-                View progressBarSearch = binding.progressBarSearch;
-                progressBarSearch.setVisibility(View.GONE);
-                return;
-            }
-        }
+        binding.progressBar.c();
+        View progressBar = binding.progressBar;
+        progressBar.setVisibility(View.GONE);
+        View layoutRoot = binding.layoutRoot;
+        layoutRoot.setVisibility(View.GONE);
+        View root = binding.layoutNoItemFound.root;
+        root.setVisibility(View.VISIBLE);
+    }
+
+    // Used by KIND_SEARCH: only progressBarSearch changes; the main wheel, the list and the
+    // no-item layout keep whatever state they had.
+    private void hideSearchProgress() {
+        AccountViewHolder binding = this.binding;
+        binding.progressBarSearch.c();
+        View progressBarSearch = binding.progressBarSearch;
+        progressBarSearch.setVisibility(View.GONE);
     }
 }
